The geolocation container forgets that it has a system prompt open. If the screen is recreated under the permission dialog or the location-settings prompt, a second prompt can be launched over the first. A permission request the system interrupts comes back empty and is reported as a denial, though the user refused nothing.

While a prompt is open or its answer is still undelivered, further requests for it should be ignored, including after recreation. An interrupted permission request should be asked once more on resume, and count as denied only if interrupted again. Real answers should reach the presenter as they do today.

The container launches two system prompts on the presenter's behalf: the fine-location permission dialog and the location-settings resolution. All it remembers about either is a nullable Boolean that is filled when the answer comes back and emptied in onResume. Between launch and answer there is nothing on record, so null means both "nothing was ever asked" and "a dialog is on top of us right now". That ambiguity is the root of the problem.

It hurts in two ways. First, onRequestLocationPermission and onRequestEnableLocationServices launch unconditionally. When the activity is recreated under an open prompt, for instance by a rotation, the fragment comes back with both fields null and a fresh presenter is probably started. That presenter knows nothing of the open prompt and may well ask for it again. For the settings resolution this means a second prompt stacked on the first, and the user has to answer the same question twice.

Second, the permission callback turns an empty grantResults array into a denial. The platform uses an empty array for an interaction that was cancelled rather than answered, and it also returns one at once when the activity already has a permission request under way. So the duplicate request described above can produce a false denial while the real dialog is still waiting for the user. The existing comment says outright that the empty case is treated as denied, so this is a known simplification, but it is a poor one for a screen whose whole flow depends on that answer.

Guarding the two launches with an extra Boolean each would be the smallest remedy, but then every prompt has a flag and a nullable result that can contradict each other, and both need saving. I prefer one small state per prompt that replaces the nullable fields: idle, showing, repeated, accepted, declined, interrupted. A presenter request may start a prompt only from idle, and onResume looks at the state to decide what to deliver. The illegal combinations simply cannot be written down.

The launch guard has to test for idle and not merely for "not showing". An answer arrives before onResume, and super.onResume may lead the base class to restart the presenter before the answer is handed over; I infer that and have not confirmed it. If the presenter asked again at that moment and only an open prompt blocked the launch, the waiting answer would be overwritten and lost. With the idle test the request is dropped, and the answer already in hand is delivered a moment later.

The same guard forces a change in the order of delivery. Today the field is cleared after the presenter call. If the presenter reacts to a denial by asking again straight away, a state cleared afterwards would make that legitimate request look like a duplicate and swallow it. So the state returns to idle first and the presenter is called second. The answer is still reported only once, because later resumes find the idle state.

The order around the launches matters as well, and it differs between the two prompts. requestPermissions can call back synchronously with the empty array, so the state must be set before the call; set afterwards, it would overwrite the interruption with "showing" and block that prompt for good. The settings launch answers later through onActivityResult, but it can fail while launching, so there I record the state only once the call has returned. A launch that throws then leaves the prompt idle and free to be tried again.

For an interrupted permission request I considered delivering nothing and trusting the next foreground start to sort things out. That could leave the presenter waiting for an answer that never comes, since I do not know that closing a dialog always counts as a foreground change. Asking again on resume closes the loop without inventing a refusal. It has to be bounded, though, or a device that keeps cancelling the request would bring the dialog back for ever. One repeat is enough, and a second empty array counts as denied, which is what the first one counts as now.

Take an empty grantResults with the fragment about to resume. Under the present lines firstOrNull gives null, the comparison with PERMISSION_GRANTED gives false, and onResume calls processLocationPermissionsDenied. Under the new lines the state goes from showing to interrupted, onResume shows the dialog again as a repeat, and the presenter hears nothing yet. If that dialog returns an array holding PERMISSION_GRANTED, the next resume calls processLocationPermissionsGranted. If it returns empty once more, the state becomes declined and processLocationPermissionsDenied is called.

The second example is a recreation under the open settings prompt. Now the new instance holds null, so another onRequestEnableLocationServices launches a second resolution. With the state saved, the new instance restores "showing" and ignores the call. When the first prompt then returns RESULT_CANCELED, the state becomes declined and onResume calls processEnableLocationServicesDenied, exactly as a cancel does at present.

RESULT_OK for the settings prompt needs no waiting answer at all. The present onResume only speaks to the presenter when the result is false; a true value is cleared in silence. So I let an accepted settings prompt go straight back to idle. The presenter sees the same calls, and no accepted state lingers to block a fresh request during resume. I leave the cancel case alone, since a result code does not tell an interruption from a refusal.

Keeping the states across recreation means writing both in onSaveInstanceState and reading them in onCreate. I restore before calling super.onCreate, so that anything the base class sets off there already meets the right state. I store the constant's name and fall back to idle when nothing matches, which covers a first launch with a null Bundle. While the activity resumes briefly under an open dialog, "showing" and "repeated" make onResume do nothing, so the open prompt is left in peace.

Nothing changes for the code that creates the container. FindMyProcessorActivity builds it through newInstance, and the tests find the single instance in the fragment manager; neither depends on the two private fields. The presenter interface needs no new method either, as the only things delivered are the granted, denied and services-denied calls it already handles. The overview comment must change, though, because it describes nullable fields that no longer exist.

Tests should pin down the transitions rather than the names. A second request while the first is open must launch nothing, both in the same instance and after recreation. An empty result must lead to one repeat without a denial, and a second empty result to exactly one denial. A plain grant and a plain refusal must each reach the presenter once, with a further resume staying silent. Finally, a presenter that asks again from inside the denied call must get its new dialog, since that is the case the clearing order protects.

@@ -2,9 +2,9 @@
  * Acts as the container screen for geolocation: it swaps in one child screen at a time
  * (geolocation, permission, location settings, no saved location), each keyed by a tag. It
  * forwards child events and foreground changes to the presenter. It also bridges the system
- * permission dialog and the location-settings resolution back to the presenter. Both results are
- * first stored in nullable fields, then delivered and cleared in onResume, so each result reaches
- * the presenter once.
+ * permission dialog and the location-settings resolution back to the presenter. Each of these two
+ * prompts has a state that is followed from launch to answer and kept in the saved instance state.
+ * Answers are delivered and cleared in onResume, so each one reaches the presenter once.
  */
 package com.privario.nucleussmart.fmp.ui.fragment.geolocation
 
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.os.Bundle
 import com.privario.common.util.SLog
 import com.privario.nucleussmart.fmp.screen.GeolocationContainer
 import com.privario.nucleussmart.fmp.ui.fragment.BaseContainerFragment
@@ -43,12 +44,47 @@
         private const val TAG_LOCATION_SETTINGS = "LOCATION_SETTINGS"
         private const val TAG_NO_SAVED_LOCATION = "NO_SAVED_LOCATION"
 
+        /**
+         * Keys that hold the state of each system prompt in the saved instance state.
+         */
+        private const val KEY_PERMISSION_PROMPT = "PERMISSION_PROMPT"
+        private const val KEY_SETTINGS_PROMPT = "SETTINGS_PROMPT"
+
         fun newInstance(): GeolocationContainerFragment {
             return GeolocationContainerFragment()
         }
     }
 
+    /**
+     * Follows one system prompt from its launch until its answer has reached the presenter.
+     */
+    private enum class PromptState {
+        /** Nothing is open or waiting; a new prompt may only be started from here. */
+        IDLE,
+        /** The prompt is open for the first time. */
+        SHOWING,
+        /** The prompt is open again after an interruption. */
+        REPEATED,
+        ACCEPTED,
+        DECLINED,
+        /** The system closed the prompt before the user gave an answer. */
+        INTERRUPTED
+    }
+
     override fun createPresenter() = component.geolocationContainerPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a request made while the base class starts up already meets the
+        // saved state.
+        permissionPrompt = restorePromptState(savedInstanceState, KEY_PERMISSION_PROMPT)
+        settingsPrompt = restorePromptState(savedInstanceState, KEY_SETTINGS_PROMPT)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restorePromptState(savedInstanceState: Bundle?, key: String): PromptState {
+        val savedName = savedInstanceState?.getString(key)
+        return PromptState.values().firstOrNull { it.name == savedName } ?: PromptState.IDLE
+    }
 
     override fun onEnableLocationServicesClick() {
         presenter.processEnableLocationServicesRequested()
@@ -75,8 +111,14 @@
      * The user's answer returns through onActivityResult with REQUEST_ENABLE_LOCATION.
      */
     override fun onRequestEnableLocationServices(status: LocationSettingsRequireResolution) {
+        // an open prompt, or an answer still to be delivered, already covers this request
+        if (settingsPrompt != PromptState.IDLE) {
+            return
+        }
         // the user should be prompted OS wide to enable location services
         status.startResolutionForResult(this, REQUEST_ENABLE_LOCATION)
+        // Set after the call, so that a failed launch does not block the next one.
+        settingsPrompt = PromptState.SHOWING
     }
 
     /**
@@ -84,6 +126,15 @@
      * onRequestPermissionsResult.
      */
     override fun onRequestLocationPermission() {
+        // An open prompt, or an answer still to be delivered, already covers this request.
+        if (permissionPrompt == PromptState.IDLE) {
+            showPermissionPrompt(PromptState.SHOWING)
+        }
+    }
+
+    private fun showPermissionPrompt(openState: PromptState) {
+        // Set before the call, because an empty result can come back synchronously.
+        permissionPrompt = openState
         requestPermissions(
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
             REQUEST_ACCESS_LOCATION
@@ -97,10 +148,15 @@
     ) {
         when(requestCode) {
             REQUEST_ACCESS_LOCATION -> {
-                // An empty grantResults array makes firstOrNull return null, which is recorded as
-                // false and so treated as denied. The first entry is enough because only one
-                // permission was requested.
-                locationPermissionRequestResult = grantResults.firstOrNull() == PERMISSION_GRANTED
+                // An empty grantResults array means the request was interrupted. It is asked once
+                // more; a second interruption is treated as denied. The first entry is enough
+                // because only one permission was requested.
+                permissionPrompt = when {
+                    grantResults.isEmpty() && permissionPrompt != PromptState.REPEATED ->
+                        PromptState.INTERRUPTED
+                    grantResults.firstOrNull() == PERMISSION_GRANTED -> PromptState.ACCEPTED
+                    else -> PromptState.DECLINED
+                }
             }
         }
     }
@@ -109,10 +165,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUEST_ENABLE_LOCATION -> {
-                // Any resultCode other than RESULT_OK, for example a cancel, is stored as false.
-                enableLocationServicesResult = (resultCode == Activity.RESULT_OK)
-            }
-        }
+                // Any resultCode other than RESULT_OK, for example a cancel, counts as declined.
+                // The presenter is not told about RESULT_OK, so nothing has to wait for delivery.
+                settingsPrompt = if (resultCode == Activity.RESULT_OK) {
+                    PromptState.IDLE
+                } else {
+                    PromptState.DECLINED
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_PROMPT, permissionPrompt.name)
+        outState.putString(KEY_SETTINGS_PROMPT, settingsPrompt.name)
     }
 
     override fun onShowEnableLocationServicesView() {
@@ -150,30 +217,46 @@
     }
 
     /**
-     * A null value means no result is pending. A non-null value holds a result that has not yet
-     * been passed to the presenter.
-     */
-    private var enableLocationServicesResult: Boolean? = null
-    private var locationPermissionRequestResult: Boolean? = null
+     * Any value but IDLE means that the prompt is open or that its outcome has not yet been
+     * handled in onResume.
+     */
+    private var permissionPrompt = PromptState.IDLE
+    private var settingsPrompt = PromptState.IDLE
+
     /**
      * Permission results are handled before the location-settings result.
      */
     override fun onResume() {
         super.onResume()
-        locationPermissionRequestResult?.let { permissionGranted ->
-            if (permissionGranted) {
+        deliverPermissionAnswer()
+        deliverSettingsAnswer()
+    }
+
+    /**
+     * The state is cleared before the presenter is called. This stops later resumes from reporting
+     * the same answer again, and lets the presenter ask anew from within the call.
+     */
+    private fun deliverPermissionAnswer() {
+        when (permissionPrompt) {
+            PromptState.ACCEPTED -> {
+                permissionPrompt = PromptState.IDLE
                 presenter.processLocationPermissionsGranted()
-            } else {
+            }
+            PromptState.DECLINED -> {
+                permissionPrompt = PromptState.IDLE
                 presenter.processLocationPermissionsDenied()
             }
-            // Clearing the field stops later resumes from reporting the same result again.
-            locationPermissionRequestResult = null
-        }
-        enableLocationServicesResult?.let { result ->
-            if (!result) {
-                presenter.processEnableLocationServicesDenied()
-            }
-            enableLocationServicesResult = null
+            PromptState.INTERRUPTED -> showPermissionPrompt(PromptState.REPEATED)
+            else -> {
+                // nothing was asked, or the prompt is still open
+            }
+        }
+    }
+
+    private fun deliverSettingsAnswer() {
+        if (settingsPrompt == PromptState.DECLINED) {
+            settingsPrompt = PromptState.IDLE
+            presenter.processEnableLocationServicesDenied()
         }
     }
 
